Asking the Go welcome screen to open a lesson that the Go course does not contain opens nothing, yet it still leaves learning support switched to Go. Someone who was working through another language's lessons loses that selection without getting anything in return. A request that finds no lesson, or fails while looking for one, should leave the previously selected learning language in place, with that language's own modules available again. If no language had been selected before, Go may stay selected. Opening a lesson that exists must work as it does now.

Inside its EDT block, openLesson calls updateLangSupport("go") first, then clears the modules, and only then asks findLessonById for the lesson. The two state changes come before the only step that tells whether the request can be met. When the lookup returns null, the existing comment says that a warning is logged and nothing is thrown back, so the switch to Go simply stays. LangManager.getInstance() takes no project, so the selection probably applies to the whole application, which means one bad id from a single welcome screen affects learning everywhere.

The obvious alternative is to look the lesson up first and switch only after a hit. The present order speaks against it: modules are cleared after the language switch and before the lookup, which suggests that the lesson list follows the selected language. Searching while another language is selected would then miss valid Go lessons. The switch therefore has to stay ahead of the lookup, and the way to leave a failed request without side effects is to remember the old selection and return to it.

I put that into findInGoCourse, which reads the current primaryLanguage from getLangSupport, switches to Go, runs the lookup and keeps Go only if something was found. The undo sits in a finally block, because a lookup that throws leaves exactly the same residue as one that returns null. The exception still reaches the caller as it does today, unless going back itself throws. The helper is generic over the lookup result, so it needs no knowledge of the lesson type and the lesson id stays in openLesson, where the request is handled.

Going back needs the same two steps as going to Go. If I restored only the language, the course manager could keep Go modules while another language is selected, which would be a worse state than the one I am fixing. For that reason switchLearningLanguage pairs updateLangSupport with clearModules, and both directions use it. The order within the pair matches the present code, with the language first and the modules second, so a successful request goes through the same switch, clear and lookup sequence as before. The only differences there are that the current language is read first and that the course manager instance is fetched slightly earlier, which should not matter for a service accessor.

Take a learner whose selected language is "python" and a request for the id "no.such.lesson". Under the present lines the language becomes "go", the modules are cleared, the lookup gives null, and the learner is left on "go" with nothing opened. Under the new lines the same steps run, but found is still null when the finally block is reached, previousLanguage is "python", and the language switches back with the modules cleared once more. If the id does exist in the Go course, found is not null, the finally block does nothing, and the lesson opens with Go selected, just as it does now.

Two situations need no undo. If nothing was selected before, previousLanguage is null, and updateLangSupport is used here with a language name, so I have no name to hand it; Go stays selected, which matches today's result. If Go was already selected, a second switch would only clear modules that already belong to the right language, so I skip it. That comparison ignores case, because the stored name might be spelled with a different capital letter from the "go" used here, and the cost of a false mismatch would be a pointless reload.

Everything still happens within one withContext(Dispatchers.EDT) block, and neither helper suspends. No other EDT work can therefore slip in between the switch and the undo and observe the temporary Go selection. I mark both helpers with RequiresEdt to make that expectation explicit for whoever calls them next. Code that listens for language changes may briefly see Go and then the old language; whether any such listener exists still has to be checked, but it would already see the switch to Go today.

The provider constructs BackendGoFeaturesWelcomeScreenApi with no arguments, and that keeps working because the constructor does not change. The signature of openLesson stays the same too, so the remote contract is untouched. The file header says that the call switches learning support to Go, which would now be only half true, so I extend it, and the class comment gains a sentence on why the selection is treated with care.

A test should select some other language, request an unknown id, and check that the same language is selected afterwards and that its lessons can still be found, since that second check covers the module clearing. A second case should request a real Go lesson from the same starting point and expect Go to remain selected. Further cases worth pinning are a lookup that throws, where both the exception and the restored language matter, and a start with no selection, where Go remains.

@@ -1,8 +1,9 @@
 /*
  * Serves the Go welcome screen's remote calls on the backend. One call finds the newest Go SDK
  * version and turns it into display text; the other switches learning support to Go and opens a
- * course lesson by id. Both first resolve the project from its id. Then they move the work to the
- * IO dispatcher or the EDT.
+ * course lesson by id, going back to the earlier learning language if there is no such lesson.
+ * Both first resolve the project from its id. Then they move the work to the IO dispatcher or the
+ * EDT.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.backend
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProject
+import com.intellij.util.concurrency.annotations.RequiresEdt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import training.lang.LangManager
@@ -23,6 +25,8 @@
 /**
  * Backend implementation of GoFeaturesWelcomeScreenApi.
  * Runs on the backend and has access to Project context.
+ * The learning language is not tied to a project, so a lesson request that finds nothing must not
+ * replace the language selected before it.
  */
 class BackendGoFeaturesWelcomeScreenApi : GoFeaturesWelcomeScreenApi {
 
@@ -51,15 +55,12 @@
 
         // Lesson opening runs on EDT
         withContext(Dispatchers.EDT) {
-            // Switch the language support to Go
-            LangManager.getInstance().updateLangSupport("go")
-
             val courseManager = CourseManager.getInstance()
-            // Modules are cleared after the language switch and before the lesson id is looked up,
-            // all within the same EDT block.
-            courseManager.clearModules()
-
-            val lesson = courseManager.findLessonById(lessonId)
+            // The switch to Go, the lookup and a possible switch back all happen within the same
+            // EDT block.
+            val lesson = findInGoCourse(courseManager) {
+                courseManager.findLessonById(lessonId)
+            }
             // An unknown lesson id only logs a warning, and nothing is thrown back to the caller.
             if (lesson != null) {
                 LOG.debug("Opening lesson: ${lesson.name} (id=$lessonId)")
@@ -77,7 +78,38 @@
         }
     }
 
+    /**
+     * Switches learning support to Go and runs [lookup] against the Go modules.
+     * Go stays selected only when [lookup] finds something. If it returns null or throws, the
+     * language that was selected before comes back.
+     */
+    @RequiresEdt
+    private fun <T : Any> findInGoCourse(courseManager: CourseManager, lookup: () -> T?): T? {
+        val previousLanguage = LangManager.getInstance().getLangSupport()?.primaryLanguage
+        var found: T? = null
+        try {
+            switchLearningLanguage(courseManager, GO_LANGUAGE)
+            found = lookup()
+        } finally {
+            // Without an earlier selection there is nothing to go back to, so Go stays selected.
+            if (found == null && previousLanguage != null && !previousLanguage.equals(GO_LANGUAGE, ignoreCase = true)) {
+                switchLearningLanguage(courseManager, previousLanguage)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Selects [language] and then clears the modules, so that none of the previous language remain.
+     */
+    @RequiresEdt
+    private fun switchLearningLanguage(courseManager: CourseManager, language: String) {
+        LangManager.getInstance().updateLangSupport(language)
+        courseManager.clearModules()
+    }
+
     companion object {
+        private const val GO_LANGUAGE = "go"
         private val LOG = Logger.getInstance(BackendGoFeaturesWelcomeScreenApi::class.java)
     }
 }
